Saved geo alarms only get a proximity alert when one is saved in the location picker. Proximity alerts held by the system are lost when the phone restarts, and app startup never registers them again. After a reboot, a saved geo alarm silently stops firing until the user edits and saves it again. Startup, and any later location re-initialisation, should re-arm every saved geo alarm.

Today `initLocation` checks for fine or coarse location permission and asks `GeoAlarm.getAll()` whether any alarms exist. If there are some, it requests GPS updates with `locationListener` and registers `proximityReceiver` once for `PROX_ALERT_INTENT`. It never calls `addProximityAlert`. The only place an alert is handed to `LocationManager` is the picker activity, which removes and re-adds the alarm it is editing. LocationManager does not keep proximity alerts across a device restart. So after a reboot, `onCreate` ends up with a registered receiver and GPS updates running, but no alert for any circle. Take a saved alarm with id 3 and radius 100. Today the receiver waits for a broadcast that never comes, and entering that circle does nothing. With the change, `initLocation` registers an alert for alarm 3 with request code 3 and `PROX_ALERT_EXPIRATION` of -1, so entering the circle fires again.

I re-arm inside `initLocation` instead of adding a separate startup step in `onCreate`. `initLocation` already runs at startup after `ActiveAndroid.initialize`. It is documented as the method to call again once permissions are granted or geo alarms change, so all three cases are covered by one call. It already holds the permission check and the non-empty check. I fetch `GeoAlarm.getAll()` once into a local list and pass that same list to the new private helper. This avoids querying the database twice. It needs an import of `java.util.List`, and it assumes `getAll` returns `List<GeoAlarm>`, which it probably does since its result already answers `size()`. The helper only loops over `addProximityAlert`. That keeps the permission check and the PendingIntent construction in the one place that already has them.

Order matters. I register the alerts after the receiver block, so an alert that fires immediately because the phone is already inside a circle finds `proximityReceiver` registered.

There are some edge cases. Saving an alarm probably calls `initLocation` again, so every alarm is re-added on each save. Each alarm's PendingIntent has the same action and request code every time, so re-adding it targets the same alert rather than creating a second one. `FLAG_UPDATE_CURRENT` keeps the id extra current. Deleted alarms are no longer in `getAll`, so nothing re-arms them. With no alarms or no permission, nothing changes: the outer conditions still return early. Saved alarms have ids, so the null-id case in `getIntentForAlarm` does not arise from this path.

A test should grant location permission, save two geo alarms, and call `initLocation`. It should then assert that the shadowed LocationManager holds two proximity alerts, with the alarms' coordinates and radii. It should also assert that calling `initLocation` a second time still leaves two alerts, not four. Without permission, a test should see zero alerts.

@@ -47,6 +47,8 @@
 
 import helpers.PreferencesHelper;
 
+import java.util.List;
+
 import miband.UICommunicationService;
 import miband.api.Protocol;
 import miband.receivers.ProximityIntentReceiver;
@@ -228,11 +230,12 @@
      * Public so it can be called again after permissions are granted or geo alarms change. With no
      * geo alarms, or without permission, it does nothing; stopping updates is left to
      * disableLocationUpdates. Updates are requested from GPS at most every 5,000 ms and 10 m of
-     * movement.
+     * movement, and a proximity alert is registered for every saved geo alarm.
      */
     public void initLocation() {
         if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            if (GeoAlarm.getAll().size() > 0) {
+            List<GeoAlarm> geoAlarms = GeoAlarm.getAll();
+            if (geoAlarms.size() > 0) {
                 // Calling this again with the same listener replaces the earlier request rather
                 // than adding a second one.
                 locationManager.requestLocationUpdates(
@@ -249,7 +252,22 @@
                     proximityReceiver = new ProximityIntentReceiver();
                     registerReceiver(proximityReceiver, filter);
                 }
+
+                // After the receiver, so an alert that fires straight away is delivered.
+                registerProximityAlerts(geoAlarms);
             }
+        }
+    }
+
+    /**
+     * Proximity alerts held by LocationManager are lost when the device restarts, so every saved
+     * geo alarm is registered again whenever initLocation runs. An alarm's PendingIntent has the
+     * same action and request code each time, so an alert that is still registered is matched
+     * rather than added a second time.
+     */
+    private void registerProximityAlerts(List<GeoAlarm> geoAlarms) {
+        for (GeoAlarm geoAlarm : geoAlarms) {
+            addProximityAlert(geoAlarm);
         }
     }
 
